The path description test only opens a freshly launched screen, so nothing pins down what happens after the activity is recreated, as on a rotation. Add coverage that the screen comes back to the same path and that its entries still open the same screens, with recreation itself opening nothing.

Tap failures are also hard to read. A tap that opens nothing ends in a bare null pointer error, and a tap that opens two screens shifts every later result, so the wrong entry looks broken. A failure should name the entry that misbehaved. All existing expectations must stay.

The existing case launches PathDescriptionActivity for "pa-sales", waits for the title, taps five labels and compares the resulting intent strings with a list. It does all of this on the first instance of the activity. Recreation is an ordinary event for an Android screen, and it is where a path id or a click handler can get lost. A screen that opens correctly once and returns empty or with dead links would pass today.

The second weakness is in how taps are read. Each step clicks, waits for idle, and calls toUri(0) directly on whatever nextStartedActivity gives. If the queue is empty, that value is null and the step dies with a null pointer error that says nothing about the label. The check that no intent is left over runs only once, after the whole list has been compared, so a duplicate start is not caught at the tap that caused it.

Suppose "Onboarding program" starts its screen twice. Under the present lines, its step takes the first intent, the "Leadership path" step takes the duplicate, and "Sales handbook" receives the leadership intent. The list comparison fails, but the first wrong element sits at the position of "Leadership path", which did nothing wrong. With a check at each tap, the failure comes at once and reads: Tapping "Onboarding program" started a second activity. If "Leadership path" starts nothing, the message becomes: Tapping "Leadership path" started no activity.

So I want one helper that taps a label, requires exactly one started intent, and returns its URI form. The leftover check moves into it. After the last tap it asks the same question the old final assertion asked, and it now asks it after every earlier tap too, so nothing is loosened. The first case keeps its labels and its list comparison. Waiting for the title also becomes a helper with the same text and the same 10_000 limit, because the new case needs that wait twice.

For the new case I compare the screen with itself: tap a few entries, recreate, tap them again, and require equal lists. The alternative is to spell out the expected strings a second time, but the first case already holds them, and a copy would have to be updated whenever a target changes. Comparing the two rounds states the actual requirement, which is that recreation makes no difference. Two broken rounds cannot pass by both opening nothing, since the helper rejects a tap without an intent.

I pick "Onboarding program", "Leadership path" and "See the path's certificate" for the two rounds. They cover a program, a nested path and the link that belongs to the path itself. The nested path is the interesting one, because it presumably leads to this same activity with a different id, so a mix-up between the two ids would probably show there. Repeating all five labels would add time and little extra information.

Recreation must also not start anything by itself. A screen that replays its last navigation when it returns would push an intent into the queue, and the first tap afterwards would take it. I therefore check that the queue is empty between the recreation and the second round, with a message of its own, so that such a replay is not blamed on "Onboarding program". That check comes after the title is back, which gives a replay during loading a chance to appear first.

ActivityScenario already offers recreate, so the only new import is assertNotNull. I prefer it to a Kotlin precondition because a missing intent is then reported as an assertion failure, like the other checks here. I am assuming that the stub backend answers again if the recreated screen reloads its data; that is probably so, but it still has to be confirmed by running the case. The opening comment should mention the second case as well, since it describes what the tests do.

@@ -2,7 +2,8 @@
  * Opens path "pa-sales" in PathDescriptionActivity and taps each content entry, then the
  * certificate link. Each tap must start exactly one intent. For app screens, the intent's URI form
  * names the target activity and the id extra. For the external handbook, it is the link itself.
- * The scenario is closed by use once the checks finish.
+ * A second case recreates the activity between two rounds of taps, as a rotation does, and expects
+ * the same screens to open. Each scenario is closed by use once its checks finish.
  */
 package com.m360.android.path
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.path.navigation.PathNavigation
 import com.m360.mobile.util.navigation.HomeTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +44,11 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = PathDescriptionActivity.createIntent(app, PathNavigation.Path("pa-sales", HomeTab.MyWork))
         ActivityScenario.launch<PathDescriptionActivity>(intent).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sales onboarding path").fetchSemanticsNodes().isNotEmpty() }
+            awaitPath()
             // Each step clicks, waits for idle, then takes the next started intent from the
             // application shadow. The list therefore holds one intent per tap, in tap order.
             val opened = listOf("Welcome to Acme", "Onboarding program", "Leadership path", "Sales handbook", "See the path's certificate").map {
-                compose.onNodeWithText(it).performClick()
-                compose.waitForIdle()
-                // toUri(0) turns each intent into one string, so a single comparison covers both
-                // the target and its id.
-                shadowOf(app).nextStartedActivity.toUri(0)
+                openedByTapping(app, it)
             }
             assertEquals(
                 listOf(
@@ -62,8 +60,38 @@
                 ),
                 opened,
             )
-            // No intent is left in the queue, so no tap started a second activity.
-            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    @Test
+    fun opensTheSameScreensAfterTheActivityIsRecreated() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = PathDescriptionActivity.createIntent(app, PathNavigation.Path("pa-sales", HomeTab.MyWork))
+        val entries = listOf("Onboarding program", "Leadership path", "See the path's certificate")
+        ActivityScenario.launch<PathDescriptionActivity>(intent).use { scenario ->
+            awaitPath()
+            val before = entries.map { openedByTapping(app, it) }
+            scenario.recreate()
+            awaitPath()
+            // A replayed navigation would otherwise be taken for the result of the next tap.
+            assertNull("Recreating the activity started another one", shadowOf(app).nextStartedActivity)
+            assertEquals(before, entries.map { openedByTapping(app, it) })
+        }
+    }
+
+    private fun awaitPath() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sales onboarding path").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps [label] and returns the URI form of the intent it starts. Fails unless it starts exactly one. */
+    private fun openedByTapping(app: Application, label: String): String {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("Tapping \"$label\" started no activity", started)
+        assertNull("Tapping \"$label\" started a second activity", shadowOf(app).nextStartedActivity)
+        // toUri(0) turns the intent into one string, so a single comparison covers both the
+        // target and its id.
+        return started.toUri(0)
+    }
 }
